Every category on the portfolio screen is always shown in full, so someone with many entries has to scroll past all of one category to reach the next. Let the user tap a category's title to fold its entries away, and tap it again to bring them back. A folded category should still say how many entries it holds, as in "Funds (3)". Everything starts unfolded and looks as it does today. When fresh data arrives, a folded category stays folded if it is still present; one that disappears and later returns comes back unfolded.

Today a row has only one form. Binding sets the title to the category name taken from the first entry and attaches an inner adapter to `contents`, and nothing in the row responds to a touch on the title. The adapter holds the map, the key list and the cached inner adapters, so it has nowhere to remember that the user wants one category out of the way. That missing state is the real gap; the touch handling on top of it is small.

The state has to live in the adapter and not in the row's views. Row holders are recycled, so a flag kept on the holder, or a visibility flipped straight from a click, would follow the holder to whichever category it shows next. A position is no better as an identity, because `setMap` takes a fresh snapshot of the keys and the order can shift. The category key is the stable name for a row, so I keep a set of folded keys, which starts empty. An empty set means every row is open, which matches the present look.

`PortfolioActivity` builds this adapter with a click handler and hands it data through `setMap`. Neither signature needs to change, and folding can be entirely the adapter's own business. I see no reason to widen the click interface passed to the constructor: it belongs to the inner adapter, and the activity has nothing to decide when a category is folded.

On binding, both the title text and the visibility of `contents` follow from the folded set, so I put them in one helper. It must write both outcomes every time. If it only hid the list for folded rows, a holder recycled from a folded category would show an open one with its entries missing. The helper therefore sets `GONE` or `VISIBLE` explicitly and sets either the plain name or the name with a count.

The count matters because a folded row with a bare title looks the same as a category whose entries failed to show. Take a category "Funds" with three entries. Under the present lines its title is "Funds" and the three entries sit below it, whatever the user taps. Under the new lines it begins exactly that way; after one tap the title reads "Funds (3)" and the list is gone, and after a second tap it is "Funds" with the entries back. I leave the open title untouched, since the entries speak for themselves there.

For the refresh after a tap, calling `notifyDataSetChanged` would rebind every row for a change that concerns one. A plain `notifyItemChanged(position)` is narrower, but it would still run the whole bind, hand the inner adapter its list again and, with the default animator, cross-fade between two holders. I pass a payload instead and override the three-argument `onBindViewHolder`, so a fold touches just the title and the visibility on the holder already on screen. The tint depends only on row parity, and a fold moves no row, so it needs no refresh.

The payload path must not swallow a real data update. If new data arrives before a pending fold is drawn, `RecyclerView` treats the row as fully changed and delivers an empty payload list, which falls through to `super` and from there to the ordinary bind. That bind calls the same helper, so the folded state is applied on either route and the two cannot disagree.

The click listener can be set once in the holder's constructor, next to the layout manager, because it asks for the position at the moment of the tap. Between `setMap` and the next layout that position can be `NO_POSITION`, and using it as an index into `keyList` would throw, so the listener ignores the tap in that case. I use `getAdapterPosition` because it exists in every release of the library; the newer replacement depends on the version in use, which I would have to check first.

When `setMap` receives new data, I keep the folded keys that are still present and drop the others. Clearing the set would reopen everything on each refresh, which would be irritating if the screen reloads often. Never pruning it would let a category that vanished come back folded long afterwards, when the user has probably forgotten folding it. If "Funds" and "Bonds" are both folded and the next map holds only "Funds", then "Funds" stays folded and a later "Bonds" opens normally.

I do not carry the folded set across a recreated screen. That would need the activity to save and restore it, and the state here is a viewing convenience that can safely reset to open. The class comment describes what each bind does, so it has to mention folding as well.

A test should pin down a few things: the first bind shows the plain name with `contents` visible; a tap on the title gives the name with the count and a hidden list; a second tap restores both. It should also rebind a holder from a folded category to an open one and check that the list is visible, and call `setMap` with and without a folded category to confirm which state survives.

@@ -3,11 +3,14 @@
  * setMap takes the map grouped by PortfolioActivity and snapshots its keys, whose order becomes
  * the row order. Each bind looks up the category's list, titles the row with the category and
  * tints it by row parity. It then attaches a PortfolioActivityAdapter cached per category.
+ * Tapping a title folds or unfolds that category; a folded row hides its entries and shows
+ * their number in the title.
  */
 package com.dratarex.tebibox.activity.main.portfolio;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
 
@@ -30,12 +35,22 @@
      */
     final Map<String, PortfolioActivityAdapter> adapterMap;
 
+    /** Marks a rebind that only folds or unfolds a row, so its inner list is left alone. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Keys of the categories the user has folded. Kept by key, not by position, because the row
+     * order may change with each setMap call.
+     */
+    final Set<String> foldedKeys;
+
     Map<String, List<PortfolioData>> map;
     List<String> keyList;
 
     public PortfolioAdapter(PortfolioActivityAdapter.IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
         this.adapterMap = new HashMap<>();
+        this.foldedKeys = new HashSet<>();
     }
 
     @NonNull
@@ -53,7 +68,7 @@
         // The first entry supplies the category name; each list is non-empty because
         // PortfolioActivity creates a list only when adding an entry to it.
         PortfolioData pd0 = pdList.get(0);
-        holder.binding.title.setText(pd0.portfolio.portfolioCategory);
+        bindFolded(holder, position);
 
         // Example: position 0 is even and gets 0xffFEE7D5, position 1 is odd and gets 0xffFFFDF9;
         // the same parity is passed down to tint the inner rows.
@@ -73,9 +88,45 @@
         holder.binding.contents.setAdapter(adapter);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_FOLD)) {
+            bindFolded(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the entries. Both are written in either state, since
+     * the holder may have shown a category in the other state before.
+     */
+    private void bindFolded(ViewHolder holder, int position) {
+
+        String key = keyList.get(position);
+        List<PortfolioData> pdList = map.get(key);
+        String category = pdList.get(0).portfolio.portfolioCategory;
+
+        boolean isFolded = foldedKeys.contains(key);
+        holder.binding.title.setText(isFolded ? category + " (" + pdList.size() + ")" : category);
+        holder.binding.contents.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolded(int position) {
+
+        String key = keyList.get(position);
+        if(!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public void setMap(Map<String, List<PortfolioData>> map) {
         this.map = map;
         this.keyList = new ArrayList<>(map.keySet());
+        // A category that is gone is forgotten, so it is unfolded if it comes back later.
+        foldedKeys.retainAll(map.keySet());
         notifyDataSetChanged();
     }
 
@@ -95,6 +146,14 @@
             // Set once per holder, since the nested RecyclerView stays with the holder while its
             // adapter changes on each bind.
             binding.contents.setLayoutManager(new LinearLayoutManager(binding.contents.getContext()));
+
+            binding.title.setOnClickListener(v -> {
+                // There is no position while new data is waiting to be laid out.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position);
+                }
+            });
         }
     }
 }
